Freeing space in the video cache only removes one entry at a time. The existing helpers can tell that the folder is over its file count, size or free-space limits, and can delete the single oldest entry, but nothing brings the folder back within the limits. One deletion often is not enough, so the cache stays over its limits. An oldest entry that is a non-empty subfolder can never be removed at all. I want one call that keeps removing the oldest entries until the folder is within its limits, and reports how many it removed.

The cache logic in IOUtils has two parts. isCacheFilled answers whether the folder is over any limit. The limits are more files than Syrovik.getMaxCachedVideosCount(), a folderSize above Syrovik.getMaxCacheSize(), or fewer than DEFAULT_MIN_AVAILABLE_FREE_SPACE megabytes free. deleteLastFile lists the folder, finds the entry with the smallest lastModified and deletes it. The recorder fragment uses them as a pair: when isCacheFilled is true it calls deleteLastFile once. So a folder that is well over a limit only moves one step closer per recording.

A concrete case shows the gap. Take the default count limit of 100 and a folder holding 103 small files with plenty of free space. Today isCacheFilled returns true because 103 > 100. deleteLastFile removes one file, which leaves 102. That is still over the limit, and nothing else runs. What I want is a single call that keeps going until the check is false. On the same folder it deletes the three oldest files and stops at 100, because 100 > 100 is false. It then returns 3.

There is a second weakness in deleteLastFile. It calls minFile.delete() on whatever entry is oldest. folderSize counts subfolders recursively, so a subfolder adds to the size limit. But File.delete() fails on a non-empty directory. If the oldest entry is such a folder, deleteLastFile returns false every time, and the cache cannot shrink past it. A trimming routine that only deleted plain files would hit the same wall. So the new routine removes a directory entry by deleting its children first and then the directory itself.

I could loop in the caller instead, calling deleteLastFile while isCacheFilled holds. But that puts cache policy in UI code, keeps the directory problem, and makes it easy to write an endless loop. That happens when free space stays below the minimum for reasons outside the cache, or when a delete keeps failing. A method in IOUtils can own the stop conditions once. So I add a public trimCache(File cacheFolder) that returns the number of entries it deleted. I leave deleteLastFile in place with the same result for every input, because the recorder calls it and reads its boolean.

The oldest-entry search now has two users, so I move it into a private findOldestFile(File[] files). It is the same loop as before. It starts from files[0] and replaces the candidate only on a strictly smaller lastModified, so ties still go to the entry listed first. deleteLastFile keeps its length check and its "No free space left." log for an empty listing. It then deletes findOldestFile(files), so its behaviour does not change. The comment about a null listing throwing before the check still holds, and I keep it.

isCacheFilled has a smaller awkwardness that matters more once it runs in a loop. It calls cacheFolder.listFiles() twice, once for the null check and once for the count, and its own comment admits the two can disagree. I split it. The public isCacheFilled(File) lists the folder once and passes that array to a private isCacheFilled(File, File[]), which applies the same three conditions to it. For callers the result is the same, and the null check and the count now rest on the same listing. trimCache uses the private form, so each pass lists the folder once for the check, and that same array is searched for the oldest entry. folderSize still walks the disk on its own, which is fine because it only sums sizes.

The stop conditions need care. The loop runs while the private check is true for the current listing. A null listing makes the check false, so the loop never runs on an unreadable folder and the array is never null inside it. If the listing is empty but the check is still true, which can only be the free-space condition, there is nothing left to remove. It then logs the same "No free space left." message deleteLastFile uses and stops. If a deletion fails, it logs the path and stops rather than retrying the same entry forever. Only entries that were removed completely are counted.

The recursive delete is a private deleteRecursively(File). For a directory it lists the children, deletes each one recursively, and stops on the first failure. It then deletes the directory itself. For a plain file, or a directory whose listing is null, it just calls delete(). A partial failure inside a subfolder can still free some bytes. I accept that the entry is then not counted and trimming stops. Pressing on would mean choosing a different victim while a half-deleted one remains, which is harder to reason about.

The free-space condition is the tricky one. getAvailableExternalMemorySize reports the whole external storage in megabytes. If the device is nearly full for reasons unrelated to the cache, trimming can empty the whole folder and the check will still be true. The empty-listing stop covers that case: the loop ends with every entry gone and returns the count. Callers should read the return value and not assume the folder is now within limits. I note this on the DEFAULT_MIN_AVAILABLE_FREE_SPACE comment, because that constant is the condition trimming cannot always satisfy.

A size example also works. With the default of 524,288,000 bytes, suppose a folder sums to 540,000,000 bytes and its oldest file is 30,000,000 bytes. Today one deleteLastFile brings it to 510,000,000, which happens to be under the limit. The new routine does the same single deletion and returns 1. If the oldest file were only 10,000,000 bytes, today the folder would stay at 530,000,000 and remain over the limit. The new routine goes on to the next oldest and keeps deleting until the sum is no longer above 524,288,000.

One more edge: partial downloads. The player skips paths containing ".download" when it looks for a cached video, so such files probably sit in the same folder. Trimming by age treats them like any other entry. A file still being written is normally the newest, so it should be reached last, if at all. I do not special-case it. Doing so would add a policy the size and count checks do not have, since those already count these files.

Nothing else in the file needs to change, and the recorder keeps working as it does. Switching it to trimCache is a separate, obvious next step. I also update the class comment so it mentions trimming alongside managing cache files.

A test should pin down several cases. With the count limit lowered, a folder over the limit by three files loses exactly the three oldest by lastModified, and the method returns 3. A folder already within limits is left alone and returns 0. An oldest entry that is a non-empty subfolder is removed along with its contents and counted once. When the folder is emptied without the check clearing, the method returns the number of entries it deleted rather than looping. deleteLastFile should still delete only the single oldest entry and return true, as before.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * IO utilities for managing cache files.
+ * IO utilities for managing cache files, including trimming the cache folder back within its limits.
  */
 public class IOUtils {
     public static final String TAG = IOUtils.class.getSimpleName();
@@ -33,7 +33,8 @@
     public static final int DEFAULT_MAX_VIDEOS_SIZE = 500 * 1024 * 1024; /* 500 MB */
     public static final int DEFAULT_MAX_VIDEOS_COUNT = 100;
     /**
-     * In megabytes, as getAvailableExternalMemorySize returns.
+     * In megabytes, as getAvailableExternalMemorySize returns. The space is measured on the whole
+     * external storage, so trimming the cache folder cannot always bring it above this minimum.
      */
     public static final int DEFAULT_MIN_AVAILABLE_FREE_SPACE = 100;
     public static final String SYMBOL_SEMICOLON = ";";
@@ -89,9 +90,15 @@
      * count, a folder bigger than the max size, or too little free space.
      */
     public static boolean isCacheFilled(File cacheFolder) {
-        // The files are listed twice; a change to the folder between the two calls can make the
-        // count differ from the null check.
-        return cacheFolder.listFiles() != null && (cacheFolder.listFiles().length > Syrovik.getMaxCachedVideosCount() || IOUtils.folderSize(cacheFolder) > Syrovik.getMaxCacheSize() || IOUtils.getAvailableExternalMemorySize() < DEFAULT_MIN_AVAILABLE_FREE_SPACE);
+        return isCacheFilled(cacheFolder, cacheFolder.listFiles());
+    }
+
+    /**
+     * Applies the limits of {@link #isCacheFilled(File)} to one listing of the folder, so the null
+     * check and the count rest on the same array. The folder size is still summed from disk.
+     */
+    private static boolean isCacheFilled(File cacheFolder, File[] files) {
+        return files != null && (files.length > Syrovik.getMaxCachedVideosCount() || IOUtils.folderSize(cacheFolder) > Syrovik.getMaxCacheSize() || IOUtils.getAvailableExternalMemorySize() < DEFAULT_MIN_AVAILABLE_FREE_SPACE);
     }
 
     /**
@@ -120,15 +127,37 @@
         // files is null if cacheFolder is not a readable directory, which throws before this
         // check.
         if (files.length > 0) {
-            File minFile = files[0];
-            for (File file : files) {
-                if (file.lastModified() < minFile.lastModified()) {
-                    minFile = file;
-                }
-            }
-            result = minFile.delete();
+            result = findOldestFile(files).delete();
         } else Log.e(TAG, "No free space left.");
         return result;
+    }
+
+    /**
+     * Deletes the oldest entries (the smallest lastModified) of the cache folder, one at a time,
+     * until {@link #isCacheFilled(File)} no longer holds. Subfolders are deleted with their
+     * contents. Trimming stops early when the folder is empty or an entry cannot be deleted, so
+     * the folder may still be over its limits afterwards.
+     *
+     * @return the number of entries deleted
+     */
+    public static int trimCache(File cacheFolder) {
+        int deleted = 0;
+        File[] files = cacheFolder.listFiles();
+        // files is not null inside the loop, as a null listing makes the check false.
+        while (isCacheFilled(cacheFolder, files)) {
+            if (files.length == 0) {
+                Log.e(TAG, "No free space left.");
+                break;
+            }
+            File oldest = findOldestFile(files);
+            if (!deleteRecursively(oldest)) {
+                Log.e(TAG, "Could not delete " + oldest.getPath());
+                break;
+            }
+            deleted++;
+            files = cacheFolder.listFiles();
+        }
+        return deleted;
     }
 
     /**
@@ -225,4 +254,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry with the smallest lastModified; ties go to the entry listed first.
+     *
+     * @param files non-empty listing of a folder
+     */
+    private static File findOldestFile(File[] files) {
+        File minFile = files[0];
+        for (File file : files) {
+            if (file.lastModified() < minFile.lastModified()) {
+                minFile = file;
+            }
+        }
+        return minFile;
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, stopping at the first entry that cannot be
+     * deleted.
+     *
+     * @return whether the file or folder itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
